Sorting the store list by initial is fragile. A lower-case key such as "b", an empty key, or a multi-letter key that does not happen to appear in the alphabet string (for example "BA") does not land under its letter: it either jumps ahead of A or ties with A. Stores that share an initial keep whatever order the server sent, so a long group under one letter looks random.

Stores should group under the upper-cased first character of their key, with anything that is not A to Z under #. Within a letter they should be ordered by company name and then store name. A list header should be able to ask a store which initial it was sorted under, so headers always match the order.

Today compareTo calls indexOf on the literal alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" twice, once with the other store's sortKey and once with its own, and returns the difference. Because String.indexOf(String) searches for a substring, the result depends on the whole key, not on its initial. Case also matters.

Walking through real keys shows the trouble. "A" gives 0 and "B" gives 1, which is fine. "b" gives -1, so a lower-case b sorts before every capital letter. "AB" happens to be a substring starting at 0 and ranks like A. "BA" is not a substring anywhere, so it gets -1 and also sorts before A. The empty string is found at index 0, so an empty key silently ranks as A. None of these is what a list grouped by initial wants. The existing comment even admits that unknown keys sort before A and that AB ranks like A, which shows the behaviour is accidental rather than designed.

The second gap is ties. When two stores have the same rank, compareTo returns 0. The company list is sorted by initial, probably with Collections.sort inside sortByInitial. That sort is stable, so stores under the same letter keep the order the server returned. For a letter with many companies, that order means nothing to the user scanning the list.

I want one rule for the initial and use it everywhere. I take the first character of the key and upper-case it with Character.toUpperCase. Then I look it up with indexOf(char) in the same alphabet, which now lives in a constant, SORT_ALPHABET. A letter A to Z gets its position. Anything else gets the last position, the one for #, and so does an empty key. Looking up the char in the alphabet, rather than computing initial - 'A', keeps the alphabet string as the single source of truth. It also lets a literal "#" key land on 26 without a special case. A character indexOf returns -1 for anything absent, and I map that to the last index.

Under the new rule, "b" ranks 1 and "BA" ranks 1, so both now fall under B. "AB" still ranks 0. The empty string now ranks 26 instead of 0. "?" and a key that starts with a digit rank 26. A key like "#" keeps 26. For a pair with this key "b" and other key "A", the present code gives -1 - 0 = -1 and puts b first. The new code gives 1 - 0 = 1, so b sorts after A.

For the tie-break I compare companyName first and then storeName. CompanyListFragment shows the company name in every list type and the store name only in one of them. Company then store is the order a reader sees in the title. Names here are mostly Chinese, and String.compareTo would order them by code point, which is meaningless to a reader. So I use java.text.Collator for Locale.CHINA, which is in the standard library. I do not claim any particular ordering beyond being locale-aware. A null name is compared as the empty string, so a store with no name sorts ahead of its named neighbours within the same letter rather than throwing.

The collator is created once, as a static field. Building one per comparison inside a sort would be wasteful. Collator instances are not documented as safe for concurrent use, so compareNames takes the collator's lock around the compare call. Sorting happens on one thread at a time in practice, so the lock is uncontended and costs little. A fresh collator per call would be the alternative, and it is clearly worse.

I considered normalising inside setSortKey, that is storing the folded initial instead of the raw key. That would change what getSortKey returns. Anything that currently reads the raw key, probably code in the presenter that groups or labels, would see a different string. Instead I leave the stored key alone and add a read-only accessor, getSortInitial. It returns the single-character initial from the same alphabet that compareTo used. A header built from it can never disagree with the order, which is the point of the task. It computes its result through the same initialIndex helper, so there is one rule in one place.

Null keys still throw NullPointerException, just as they do today through indexOf. The new helper calls isEmpty on the key first, which throws on null. I keep that on purpose: the field's comment already tells callers to set the key before sorting, and silently filing an unset key under # would hide a caller bug. I update that comment, because it currently says compareTo passes the key to indexOf, which is no longer true. It now states that only the first character counts, that case is ignored, and that empty or non-letter keys go under #. The new accessor documents the same exception.

The class header comment says compareTo orders by the sortKey's position in the alphabet. That becomes inaccurate, so I reword it to mention the initial and the name tie-break. The sentence about the sixteen parcelled fields stays as it is, since parcelling is untouched. The compareTo Javadoc is rewritten too. Its example of B against A giving a positive result still holds. The claims that unknown keys sort before A and that only substrings match no longer do.

The compareTo result changes in sign convention only as far as it must. It is still this minus other for the initial, so the order stays ascending with # last. The exact magnitude is no longer the index difference when names break a tie, but Comparable only promises the sign, and no caller should rely on the magnitude. The ordering stays transitive: initials form a total order, and the collator comparison is a total order on strings with nulls mapped to empty.

Nothing else in the file needs to move. The Parcel constructor and writeToParcel are unchanged, and sortKey stays out of the parcel. Gson annotations are untouched, so the JSON shape read by getReviews is the same. The only new imports are java.text.Collator and java.util.Locale.

A test should pin these cases. "b" sorts after "A" and reports initial "B". "BA" groups with "B". "AB" groups with "A". "" and "1" and "#" all report "#" and sort after "Z". Two stores with key "C" are ordered by companyName, and when company names are equal, by storeName. A null companyName sorts before a non-null one with the same key. compareTo and getSortInitial on a store with a null sortKey still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Describes one store and its company as parsed by Gson, and adds a sortKey that callers set for
- * ordering, plus Parcelable support. compareTo orders stores by the sortKey's position in an
- * alphabet that runs A to Z and then #. The Parcel constructor and writeToParcel copy sixteen of
- * the string fields in one fixed order.
+ * ordering, plus Parcelable support. compareTo orders stores by the initial of the sortKey in an
+ * alphabet that runs A to Z and then #, and within one initial by company name and then store
+ * name. The Parcel constructor and writeToParcel copy sixteen of the string fields in one fixed
+ * order.
  */
 package app.data.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.util.Locale;
 
 public class StoreInfo2 implements Comparable<StoreInfo2>, Parcelable {
 
@@ -24,6 +28,13 @@
             return new StoreInfo2[i];
         }
     };
+
+    /** Initials in sort order; every key that does not start with a letter A to Z falls into #. */
+    private static final String SORT_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /** Orders names within one initial; shared, so compare only while holding its lock. */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
     @SerializedName("companyId")
     private String companyId;
     @SerializedName("companyName")
@@ -63,8 +74,9 @@
 
     /**
      * Has no annotation, so Gson fills it only from a sortKey key, and it is not parcelled; set it
-     * with setSortKey before sorting, since compareTo passes it to indexOf, which throws
-     * NullPointerException on null.
+     * with setSortKey before sorting, since compareTo reads its first character and throws
+     * NullPointerException on null. Only the first character counts and case is ignored; a key
+     * that is empty or does not start with a letter A to Z sorts under #.
      */
     public String sortKey;
 
@@ -92,16 +104,41 @@
     }
 
     /**
-     * Returns this key's index minus the other's in the alphabet string, giving ascending order
-     * with # last. Example: this B (1) against other A (0) gives 1, so B sorts after A, and # is
-     * 26. A key not in the string gets -1 and sorts before A; a multi-letter key is found as a
-     * substring, so AB ranks like A.
+     * Orders by initial first, giving ascending order with # last: this B (1) against other A (0)
+     * gives a positive result, so B sorts after A, and # is 26. Stores with the same initial are
+     * then ordered by company name and, if those match, by store name; a missing name counts as
+     * empty. Example: b and BA both rank as B, AB ranks as A, and an empty key ranks as #.
      */
     @Override
     public int compareTo(StoreInfo2 o) {
-        int a = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(o.sortKey);
-        int b = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(sortKey);
-        return b - a;
+        int byInitial = initialIndex(sortKey) - initialIndex(o.sortKey);
+        if (byInitial != 0) {
+            return byInitial;
+        }
+        int byCompany = compareNames(companyName, o.companyName);
+        if (byCompany != 0) {
+            return byCompany;
+        }
+        return compareNames(storeName, o.storeName);
+    }
+
+    /**
+     * Returns the position of the key's initial in SORT_ALPHABET: the upper-cased first character
+     * if it is in the alphabet, otherwise the position of #. Throws NullPointerException on null.
+     */
+    private static int initialIndex(String key) {
+        int last = SORT_ALPHABET.length() - 1;
+        if (key.isEmpty()) {
+            return last;
+        }
+        int index = SORT_ALPHABET.indexOf(Character.toUpperCase(key.charAt(0)));
+        return index < 0 ? last : index;
+    }
+
+    private static int compareNames(String a, String b) {
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(a == null ? "" : a, b == null ? "" : b);
+        }
     }
 
     public String getAgentNum() {
@@ -174,6 +211,15 @@
 
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
+    }
+
+    /**
+     * Returns the initial this store sorts under, one of A to Z or #, so a list header can match
+     * the order compareTo gives. Throws NullPointerException while sortKey is null.
+     */
+    public String getSortInitial() {
+        int index = initialIndex(sortKey);
+        return SORT_ALPHABET.substring(index, index + 1);
     }
 
     @Override
